Removing a vertex from a DirectedGraph is harder to follow than it should be. Local lists named like the graph's own edge maps hide those maps. The edges are copied only so the loop can survive removeEdge changing the very set it walks. Removal should read plainly and leave nothing behind. Today the removed vertex's emptied edge sets stay in the maps, whereas they should go with the vertex.

Today removeVertex copies the vertex's incoming edges into a new ArrayList and runs removeEdge on each one, then does the same for the outgoing edges, and finally calls getVertices().remove. The copies are needed because removeEdge removes the edge from incomingEdges.get(to) or outgoingEdges.get(from), which is the very set being walked. The local lists are also called incomingEdges and outgoingEdges, so inside the method those names no longer mean the fields. Anyone reading the comment about removeEdge changing "the graph's edge collections" has to work out that the list and the field share a name and are different things. The copying also leaves the vertex's own LinkedHashSets in both maps after removal, empty but still keyed by a vertex that is gone.

The clearer approach is to take the vertex's sets out of the maps with Map.remove. Once they are out, nothing else touches them while they are walked, so no copy is needed. Each edge then only has to be detached from the vertex at its other end and dropped from startVertices and endVertices. removeEdge does the same "look up the vertex's set, remove the edge if there is a set" step twice behind null checks. I move that step into one private helper so both methods say it the same way. I also consider clearing the sets in place and keeping them in the map. That keeps the stale entries, though, and still needs the copy, so it fixes nothing. I use the field vertices directly, as the rest of the class does internally.

A self-loop needs care, because the same edge sits in both of the vertex's sets. In the new order the incoming set is taken out first. For the loop edge, startVertices.remove gives the vertex itself, and its outgoing set is still in outgoingEdges at that point, so the helper detaches the edge there. When the outgoing set is taken out afterwards, the loop is no longer in it and is not handled twice. A vertex with no edges gets null from both Map.remove calls, and the null checks skip straight to removing it from vertices. In removeEdge, an edge that was never added gives null from both maps, and the helper's lookup finds no set, as the from != null guard did before.

Take the edges a→b as e1 and b→c as e2, and call removeVertex(b). Now e1 and e2 leave all the maps, a keeps an empty outgoing set, c keeps an empty incoming set, and b still maps to two empty sets. Afterwards the end result is the same except that b has no entries left. getIncomingEdges(b) and getOutgoingEdges(b) now return the empty default. The resolver calls removeVertex and then reads getOutgoingEdges on other vertices, and that still sees the same edges.

A test should cover removing a middle vertex and check that the neighbours' sets lose exactly those edges. It should also cover a vertex with a self-loop plus other edges, checking that getStartVertex and getEndVertex return null for every removed edge. A third case is an isolated vertex, and a fourth re-adds the removed vertex with a new edge to check that it starts from fresh sets.

@@ -42,26 +42,33 @@
     public void removeEdge(EDGE edge) {
         VERTEX from = startVertices.remove(edge);
         VERTEX to = endVertices.remove(edge);
-        if (from != null) {
-            outgoingEdges.get(from).remove(edge);
-        }
-        if (to != null) {
-            incomingEdges.get(to).remove(edge);
-        }
+        detach(outgoingEdges, from, edge);
+        detach(incomingEdges, to, edge);
     }
 
     /**
      * Also drops every edge touching the vertex.
      */
     public void removeVertex(VERTEX vertex) {
-        // The edges are copied first, so removeEdge can change the graph's edge collections without
-        // disturbing this loop.
-        List<EDGE> incomingEdges = new ArrayList<>(getIncomingEdges(vertex));
-        incomingEdges.forEach(this::removeEdge);
-        List<EDGE> outgoingEdges = new ArrayList<>(getOutgoingEdges(vertex));
-        outgoingEdges.forEach(this::removeEdge);
+        // The vertex's own edge sets are taken out of the maps whole, so nothing changes them while
+        // they are walked; each edge only has to let go of the vertex at its other end. A loop on the
+        // vertex is detached from the outgoing set here, before that set is taken out below.
+        Set<EDGE> incoming = incomingEdges.remove(vertex);
+        if (incoming != null) {
+            for (EDGE edge : incoming) {
+                endVertices.remove(edge);
+                detach(outgoingEdges, startVertices.remove(edge), edge);
+            }
+        }
+        Set<EDGE> outgoing = outgoingEdges.remove(vertex);
+        if (outgoing != null) {
+            for (EDGE edge : outgoing) {
+                startVertices.remove(edge);
+                detach(incomingEdges, endVertices.remove(edge), edge);
+            }
+        }
         // The vertex goes last, so no remaining edge refers to it.
-        getVertices().remove(vertex);
+        vertices.remove(vertex);
     }
 
     public Set<VERTEX> getVertices() {
@@ -85,4 +92,12 @@
     public VERTEX getEndVertex(EDGE edge) {
         return endVertices.get(edge);
     }
+
+    /** Takes the edge out of the vertex's set in the given map, when the vertex has one. */
+    private void detach(Map<VERTEX, Set<EDGE>> edgesByVertex, VERTEX vertex, EDGE edge) {
+        Set<EDGE> edges = edgesByVertex.get(vertex);
+        if (edges != null) {
+            edges.remove(edge);
+        }
+    }
 }
